The order list screen can contradict itself when loads fail or overlap. If the first load fails and a cancel_order or finish_order event then triggers a successful reload, the retry prompt stays visible together with the list. If two loads overlap, the older answer can arrive last and bring back rows from before the cancellation. If a reload fails behind visible rows, those rows stay outdated with no further attempt. The screen should show exactly one of spinner, retry or list, always follow the most recent load, and repeat a failed refresh when the user returns.

The screen has three views that should exclude each other: loadingView, retryView and recyclerView. Today each one is switched in a different place. The retry click hides retryView and shows loadingView, onError and onParseError show retryView, onSuccess shows recyclerView, and onAfter hides loadingView. No single place knows what the screen as a whole should look like, so the result is only right when the callbacks come in the order the author had in mind.

The first gap follows directly from that. Only the click listener ever sets retryView to GONE. A reload that starts from a cancel_order or finish_order event skips the listener, so nothing hides the prompt, and onSuccess only touches recyclerView before it replaces the rows. After a failed first load and a successful event reload, both retryView and recyclerView are VISIBLE.

The second gap is overlap. An event can arrive while an earlier load is still running, and loadOrders simply starts another request. The callbacks do not know which request they belong to, so the one that finishes last decides the content of orders. If that is the older request, its answer may describe the orders as they were before the cancellation. Its onAfter can also hide the spinner while the newer request is still on its way.

The third gap is a failed reload behind a visible list. Both failure callbacks check whether recyclerView is VISIBLE and then leave everything alone. Keeping the rows is sensible, because old orders are more useful than an empty screen. However, the fact that they are old is lost, so nothing asks the server again until another event happens to come in or the view is rebuilt.

I want one explicit state for the screen, with the values LOADING, FAILED and LIST, and one function, showState, that sets all three visibilities from it. Then no combination of callbacks can leave two of the views on screen together. The small alternative is one more line in onSuccess that hides retryView. That cures the first symptom only, and it keeps the habit of deriving logic from recyclerView.visibility, which I would rather replace with a field that says what is meant.

For overlapping loads I give each call of loadOrders a number taken from latestLoad, and its callbacks compare their own number with the newest one. Cancelling by requestTag is another option that the code hints at. A cancelled request probably still reports through onError, though, so I would need to tell a cancellation from a real failure. Queuing the second load until the first one ends would also work, but it delays the answer the user is waiting for and depends on onAfter always arriving. The number needs neither assumption.

Take a first load that fails, followed by a finish_order event whose reload succeeds. Under the present lines, onError sets retryView to VISIBLE, the event leaves it so, and onSuccess sets recyclerView to VISIBLE beside it. Under the new lines, the failure moves loadState to FAILED, and the reload sees that it is not LIST and switches to LOADING, which hides the prompt. The success then switches to LIST, with retryView and loadingView both GONE.

Now take load 1 still running when a cancel_order event starts load 2, with answer 2 arriving first and answer 1 second. At present the rows from answer 2 are shown and then replaced by those from answer 1, so the cancelled order can reappear with its old status. With the numbers, latestLoad is 2 when answer 1 arrives, 1 differs from 2, and onSuccess returns before it touches orders or the views.

This rule has a cost that I accept. If load 1 succeeds after load 2 has started, and load 2 then fails, the user sees the retry prompt although a usable answer did arrive. That answer may predate the event that caused load 2, so showing it without any mark would bring back the very problem I am removing. One tap on retry asks for fresh rows.

For the failed refresh I keep the rows and set listOutdated, and onResume starts a new load when that flag is set. Cancelling or finishing an order probably happens on another screen, so coming back is the natural moment to try again. An immediate automatic repeat could loop for as long as the network is down, and the retry prompt over existing rows would break the rule that only one view shows. loadOrders clears the flag at its start, so a normal resume sends no request, and a repeat that fails again sets the flag once more.

A recreated view needs care, because the fields of the fragment outlive its views. If loadState were still LIST from an earlier view, loadOrders would skip the spinner and a failure would never offer retry on the new, empty screen. Therefore createView sets loadState back to LOADING just before its first load. That load also takes a new number, so a late answer meant for the earlier view no longer changes the new one.

Some behaviour should stay as it is. A reload behind a visible list still runs without a spinner, because loadOrders only switches to LOADING when the state is not LIST. The super calls in onError, onParseError and onAfter still run for every load, including outdated ones, since I do not want to change whatever common handling they do. onAfter also keeps hiding the spinner for the newest load, which covers an ending that reports neither success nor failure.

OrderListActivity creates four of these fragments, and each instance has its own state, number and flag, so one failing status does not disturb the others. If they sit in a pager, switching pages probably does not call onResume, and an outdated list then waits for the next real return to the screen. That is still better than today, and reacting to page changes would depend on how the activity hosts the fragments.

A test should drive the callbacks by hand through a fake apiService. It should pin down that a failure followed by an event reload ends with only recyclerView visible, that answers arriving in the order 2 then 1 leave the rows of 2, and that a late failure of load 1 changes nothing. It should also check that a failed reload behind the list keeps the rows and leads to exactly one new request in onResume, and that a resume after a success sends none. Finally, a recreated view whose first load fails must show the retry prompt.

@@ -2,10 +2,11 @@
  * Shows the orders of one status value from the fragment arguments, fetched from the API for the
  * current shop. onCreate reads that status and builds the request tag. createView then inflates
  * the views, registers with EventBus, builds the adapter inside an EmptyWrapper and starts the
- * first load. loadOrders switches the loading, retry and list views from its callbacks and
- * replaces the shared orders list on success. A cancel_order or finish_order event triggers a
- * reload, and the EventBus registration from createView is undone in onDestroyView, so the two
- * must stay paired.
+ * first load. Loads may overlap, so loadOrders numbers them, and only the newest one may replace
+ * the shared orders list or move the screen to another LoadState. showState turns that state into
+ * the visibility of the loading, retry and list views. A cancel_order or finish_order event
+ * triggers a reload, and onResume repeats a reload that failed behind a visible list. The
+ * EventBus registration from createView is undone in onDestroyView, so the two must stay paired.
  */
 package com.pelralia.mall.ui.cart
 
@@ -51,6 +52,22 @@
     private val orders = ArrayList<OrderInfo>()
     private lateinit var emptyWrapper: EmptyWrapper<TextView>
 
+    /**
+     * What the screen shows. LIST also covers a reload that runs, or has failed, behind rows that
+     * are already on screen.
+     */
+    private enum class LoadState { LOADING, FAILED, LIST }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the newest load; callbacks of a load with a lower number are out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * True when the rows on screen may be old because the newest reload failed.
+     */
+    private var listOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = arguments.getInt("status", -1)
@@ -69,10 +86,7 @@
         recyclerView = root.findViewById(R.id.recyclerView) as RecyclerView
         retryView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Swaps retry for the spinner before reloading, and onAfter hides the spinner
-                // again.
-                retryView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+                // loadOrders itself swaps retry for the spinner.
                 loadOrders()
             }
         })
@@ -128,6 +142,9 @@
         emptyWrapper = EmptyWrapper(orderAdapter)
         emptyWrapper.setEmptyView(R.layout.empty_recycler_view)
         recyclerView.adapter = emptyWrapper
+        // The new views show no rows yet, so the first load starts from the spinner even when an
+        // earlier view of this fragment had already reached the list.
+        loadState = LoadState.LOADING
         loadOrders()
         return root
     }
@@ -138,30 +155,36 @@
     override fun loadData() {
     }
 
+    /**
+     * Starts a load that supersedes any load still running. Rows already on screen stay there
+     * while it runs; without them the spinner is shown in place of retry.
+     */
     private fun loadOrders() {
+        val load = ++latestLoad
+        listOutdated = false
+        if (loadState != LoadState.LIST) {
+            showState(LoadState.LOADING)
+        }
         apiService?.getOrderList(requestTag, PreferenceUtils.getShopId(activity.applicationContext),
                 status.toString(), object : ListCallback<OrderInfo>(
                 activity.applicationContext, OrderInfo::class.java) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
-                // Retry appears only while the list has never been shown; once a load has
-                // succeeded, later failures keep the old rows on screen.
-                if (recyclerView.visibility != View.VISIBLE) {
-                    retryView.visibility = View.VISIBLE
-                }
+                onLoadFailed(load)
             }
 
             override fun onParseError() {
                 super.onParseError()
-                // Same rule as onError: parse failures offer retry only before the first
-                // successful load.
-                if (recyclerView.visibility != View.VISIBLE) {
-                    retryView.visibility = View.VISIBLE
+                onLoadFailed(load)
+            }
+
+            override fun onSuccess(list: MutableList<OrderInfo>?) {
+                // An older answer may describe the orders as they were before the event that
+                // started the newer load.
+                if (load != latestLoad) {
+                    return
                 }
-            }
-
-            override fun onSuccess(list: MutableList<OrderInfo>?) {
-                recyclerView.visibility = View.VISIBLE
+                showState(LoadState.LIST)
                 // Clearing first makes a reload after an event replace the rows instead of
                 // duplicating them.
                 orders.clear()
@@ -171,10 +194,45 @@
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                // Hides the spinner for the first load as well as for retries.
-                loadingView.visibility = View.GONE
+                // Hides the spinner however the load ended, unless a newer load still needs it.
+                if (load == latestLoad) {
+                    loadingView.visibility = View.GONE
+                }
             }
         })
+    }
+
+    /**
+     * Ends a failed load. Retry is offered only while there is no list to keep; a failure behind
+     * a visible list leaves the rows there and marks them for another try in onResume.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        if (loadState == LoadState.LIST) {
+            listOutdated = true
+        } else {
+            showState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == LoadState.LIST) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed reload is repeated here; a normal return to the screen sends no request.
+        if (listOutdated) {
+            loadOrders()
+        }
     }
 
     // 该方法为接收到消息时调用
